The show-touch test follows the tip screen's "examples" button into the examples screen and says that screen "shows the same 8 entries", but it only compares the adapter count. An examples list that shows the wrong brands, the wrong order, or one brand bound to every row would still pass. It also only checks the first tip entry, and only one that happens to be laid out on a normal-sized screen.

The examples screen should be checked entry by entry, title and steps, against what the tip screen shows after help is tapped, for all eight brands. The existing test should keep every current check.

Today the show-touch test opens settings, clicks the row titled with show_touch_tip_title, sets up ShowTouchTipActivity2 from the started intent, and checks the developer-option text. It then taps turn_on_developer_option_help, idles the main looper, and asserts the brand list has 8 items. It reads the title and describe views of the view holder at position 0, expecting "Samsung:" and the Software information path. After that it taps turn_on_developer_option_examples, sets up DeveloperExamplesActivity from the resulting intent, and asserts only that its recycler has 8 items.

The comment above that last assertion claims the examples screen "shows the same 8 entries", but nothing checks sameness. The adapter count says nothing about binding. If the examples adapter bound position 0's brand to every row, or reversed the list, or used a different steps string for one brand, getItemCount would still return 8 and the test would pass. This is the one place in the file where a second screen is claimed to mirror the first, so it is the natural gap to close.

There is a second reason only position 0 is checked today. findViewHolderForAdapterPosition returns null for positions that the RecyclerView has not laid out, and at the default test screen size a list of 8 multi-line brand entries probably does not fit. clickRow already solves exactly this problem for the settings list: it measures the RecyclerView at 1080 by 100000 with EXACTLY specs and lays it out at that size, so every adapter position gets a child. I want to reuse that trick rather than invent another, so I pull the measure and layout calls out of clickRow into a small static helper that any RecyclerView can go through. clickRow keeps its behaviour: it still finds recycler_view, still lays it out at the same size, still walks the children and fails with "no row " plus the title.

With that helper, I can read a brand list completely. A second helper lays the list out, then walks adapter positions 0 to getItemCount minus one, gets the view holder at each, and joins the text of R.id.title and R.id.describe with a space. If a holder is still null after the tall layout, that is a failure of the test's assumptions, not something to skip silently, so it fails with the position in the message. The result is a list of strings in adapter order, which compares with plain assertEquals and prints readably when it differs.

I considered extending the existing test with the comparison instead of adding a case. That test already reads like a walkthrough of three screens and stays valid as it is. A separate case named for the property, that the examples screen lists the same brand entries as the tip screen, makes a failure point straight at the mismatch. The navigation from settings to the tip screen is the same in both, so I move it into a helper that opens settings, clicks the show-touch row, asserts the started component is ShowTouchTipActivity2, and returns the set-up tip activity. The existing test calls it in place of its first five lines, and every assertion it made still runs, in the same order. That includes the class-name check, which moves into the helper.

The new case taps help, idles the looper as the existing test does, and collects the tip entries. It asserts there are 8, and that a HashSet of them also has 8. Each brand's title carries its name, so a repeated string would mean one entry is bound twice. It asserts the first entry is "Samsung:" followed by a space and the Software information path, which matches what the existing test reads field by field. Then it taps examples, sets up DeveloperExamplesActivity from the started intent, and asserts that the entries read from its recycler equal the tip entries, in order.

An example of the difference. Suppose the examples adapter bound every row to the first brand. Today the final assertion sees getItemCount() == 8 and passes. With the new case, the examples screen yields eight copies of the Samsung string. assertEquals against the tip list fails at index 1, and the message shows both lists. Or suppose the list were correct but reversed. Today it passes again. Now the first element compared is Samsung on one side and the last brand on the other, and the test fails.

Some edge cases. The examples screen probably binds its rows with the same item layout as the tip screen, since it uses the same recycler id, turn_on_developer_option_recycler, and shows the same count. If its item views did not have R.id.title and R.id.describe, findViewById would return null and the cast text read would throw. That would be a loud failure rather than a false pass, and it still has to be checked when the test first runs. Relaying out the tip list at the tall size after it has already been laid out at screen size is fine. layout with a changed size makes the RecyclerView run its layout pass again, and the holders for all positions then exist.

The help tap has to come before reading the tip entries, because the existing test shows the list holds 0 items until then. Without the tap, the helper would return an empty list, and the size assertion of 8 would fail instead of comparing two empty lists. Reading the examples screen needs no extra looper idle, because the helper forces its own measure and layout and does not wait for a scheduled traversal.

The new test opens settings through openSettings, so tearDown's controller is set and the settings screen is destroyed as before. The tip and examples activities are built the same way the existing test builds them, so nothing about teardown changes for them. Both new helpers that need only a view stay static like clickRow and hasText. The navigation helper is an instance method, because openSettings stores the controller on the test instance.

Smaller things follow from this. The new helper uses List, ArrayList and HashSet, so java.util imports are needed. I place them after the org.robolectric imports and before the app's R import. The comment about the 100000 height moves with the measure call and now names both the settings rows and the brand entries. The comment above the existing examples assertion still says "the same 8 entries", which that test alone does not prove. I reword it to say it shows 8 entries and that the entries themselves are compared in the new case. The file's header comment says the show-touch test continues into the examples screen, so I widen it to say those entries are read one by one and compared with the tip screen's.

The new case pins down three things: the examples screen has the tip screen's entries, in the same order, and each entry's title and steps agree. No existing check is dropped or loosened. The existing test still asserts the class name, the developer-option text, the empty list before help, the 8 entries after help, the Samsung title and steps, and the examples count of 8.

@@ -1,8 +1,9 @@
 /*
  * Opens the settings screen and follows two of its rows into the screens they launch. clickRow
  * lays the whole list out at a very tall size so every row is a child, then clicks the first one
- * that contains a TextView with the wanted title. The show-touch test continues into the tip
- * screen, its brand steps list and the examples screen. openSettings keeps the controller so
+ * that contains a TextView with the wanted title. The show-touch tests continue into the tip
+ * screen, its brand steps list and the examples screen, whose entries are read one by one and
+ * compared with the tip screen's. openSettings keeps the controller so
  * tearDown can run the screen through its destroy callbacks.
  */
 package com.android.recorder.activity;
@@ -27,6 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import tool.video.screen.recorder.R;
 
@@ -60,11 +65,7 @@
 
     @Test
     public void showTouchRowOpensTheTipScreenWithBrandStepsAndExamples() {
-        SettingsActivity settings = openSettings();
-        clickRow(settings, settings.getString(R.string.show_touch_tip_title));
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(ShowTouchTipActivity2.class.getName(), next.getComponent().getClassName());
-        ShowTouchTipActivity2 tip = Robolectric.buildActivity(ShowTouchTipActivity2.class, next).setup().get();
+        ShowTouchTipActivity2 tip = openShowTouchTip();
         assertEquals("\"Settings\">\"About phone\">\"Build number\"",
                 ((TextView) tip.findViewById(R.id.turn_on_developer_option_text)).getText().toString());
 
@@ -83,10 +84,43 @@
 
         tip.findViewById(R.id.turn_on_developer_option_examples).performClick();
         Intent examples = shadowOf(tip).getNextStartedActivity();
-        // The examples screen receives the intent the tip screen started and shows the same 8
-        // entries.
+        // The examples screen receives the intent the tip screen started and shows 8 entries; the
+        // entries themselves are compared with the tip screen's in the test below.
         DeveloperExamplesActivity list = Robolectric.buildActivity(DeveloperExamplesActivity.class, examples).setup().get();
         assertEquals(8, ((RecyclerView) list.findViewById(R.id.turn_on_developer_option_recycler)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void examplesScreenListsTheSameBrandEntriesAsTheTipScreen() {
+        ShowTouchTipActivity2 tip = openShowTouchTip();
+        RecyclerView brands = tip.findViewById(R.id.turn_on_developer_option_recycler);
+        tip.findViewById(R.id.turn_on_developer_option_help).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> tipEntries = brandEntries(brands);
+        assertEquals(8, tipEntries.size());
+        // Every brand has its own title and steps, so no entry may be bound twice.
+        assertEquals(8, new HashSet<>(tipEntries).size());
+        assertEquals("Samsung: \"Settings\">\"About phone\">\"Software information\">\"Build number\"",
+                tipEntries.get(0));
+
+        tip.findViewById(R.id.turn_on_developer_option_examples).performClick();
+        Intent examples = shadowOf(tip).getNextStartedActivity();
+        DeveloperExamplesActivity list = Robolectric.buildActivity(DeveloperExamplesActivity.class, examples).setup().get();
+        // Same entries in the same order, each with its title and steps, not only the same count.
+        assertEquals(tipEntries,
+                brandEntries((RecyclerView) list.findViewById(R.id.turn_on_developer_option_recycler)));
+    }
+
+    /**
+     * Opens settings, follows the show-touch row and sets up the tip screen from the intent it
+     * started.
+     */
+    private ShowTouchTipActivity2 openShowTouchTip() {
+        SettingsActivity settings = openSettings();
+        clickRow(settings, settings.getString(R.string.show_touch_tip_title));
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertEquals(ShowTouchTipActivity2.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ShowTouchTipActivity2.class, next).setup().get();
     }
 
     /**
@@ -94,11 +128,7 @@
      */
     private static void clickRow(SettingsActivity settings, String title) {
         RecyclerView list = settings.findViewById(R.id.recycler_view);
-        // A height of 100000 is far beyond the settings rows, so the RecyclerView creates a child
-        // for every one instead of only those that would fit a screen.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 100000);
+        layOutEveryRow(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (hasText(list.getChildAt(i), title)) {
                 // The row itself is clicked, not the TextView that matched, which is why hasText
@@ -127,4 +157,33 @@
         }
         return false;
     }
+
+    /**
+     * Measures and lays the list out at a very tall size so every adapter position gets a child.
+     */
+    private static void layOutEveryRow(RecyclerView list) {
+        // A height of 100000 is far beyond the settings rows and the brand entries, so the
+        // RecyclerView creates a child for every one instead of only those that would fit a screen.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 100000);
+    }
+
+    /**
+     * Reads every brand entry of the list in adapter order as its title and steps joined by a
+     * space.
+     */
+    private static List<String> brandEntries(RecyclerView list) {
+        layOutEveryRow(list);
+        List<String> entries = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                fail("no brand entry laid out at position " + position);
+            }
+            entries.add(((TextView) holder.itemView.findViewById(R.id.title)).getText().toString()
+                    + " " + ((TextView) holder.itemView.findViewById(R.id.describe)).getText().toString());
+        }
+        return entries;
+    }
 }
